The side-job tests check the happy path once and stop there. Nothing shows that leaving the screen a second time keeps the notification count at four rather than stacking duplicates. Nothing shows that the notification's VIEW action carries a link, or that the store link opens exactly one page. For the debug panel, the tests never show that one opening is not enough to switch the suit image, and never show that the toggling keeps going past the third press. These side jobs are easy to break unnoticed, so the tests should pin these behaviours down.

The notification test pauses the controller once and then asserts that the shadow notification manager holds four entries, with ids 2 to 5. Id 5 carries a VIEW action whose saved intent has ACTION_VIEW. Id 2's first text line joins hiVs.getScoreHi()[0][1] and [0][2] with " VS ". That covers a single pause. It says nothing about what a user sees when leaving the screen, coming back and leaving again. The ids are fixed, so the expected outcome is that the second batch replaces the first. If the posting code ever switched to fresh ids per pause, or posted extra entries, the notification shade would fill with copies. No test would catch that today.

I want a separate case for this: pause, resume, pause, then the same size check of 4. The shadow notification manager keys its entries by id, so reposting under ids 2 to 5 keeps size() at 4. A growing id scheme would make it 8 after the second pause. I also want the case to re-check that id 5 still has its VIEW action and that id 2's first line still has the " VS " form. That way the replacement is a full one and not a degraded notification. I am keeping this apart from the existing test. A one-pause test stays the simplest statement of the basic contract, and a failure in the second case then points straight at repeated leaving.

Within the existing notification test there is also a small hole. The comment says the pending intent "opens a link", but only the action of the saved intent is checked. An ACTION_VIEW intent with no data would pass and do nothing useful. A non-null getData() on that intent closes the gap. I do not assert anything about the address itself, because the test has no business knowing it beyond the existing store check.

The store-link test clicks main_BnStart, main_BnMenuAllNew and main_IvMySite, then checks three toasts and the latest text. It then takes the next started activity and checks that it is an ACTION_VIEW whose data contains "store/apps/dev". getNextStartedActivity pops one intent, so a second, stray launch from the same click would go unnoticed. After popping the store intent, the queue should be empty, and an assertNull on the next call says exactly that. This needs the assertNull static import, which the file does not have yet.

The debug test does the most with the least coverage. It checks INVISIBLE at start, VISIBLE after the first long press and GONE after the second. Before any card is drawn, it checks that view 110 has the img_face_carta_vazio background and that its suit child is not the alex drawable. After the third press it draws from the commoners deck and sees alex. What it never shows is a drawn card after only one opening. The "not alex" check before the third press is made on an empty stack, so it proves nothing about drawing. A change that switched alex on at the first opening would still pass.

So I want a case that long-presses twice, confirms GONE, then runs the same Start, MenuAllTable, RelCommonersBaralho clicks and checks that child 0 of view 110 is not alex. Under the present tests, the only drawn-card assertion is the alex one after three presses. With this case, two presses followed by a draw must give a normal suit. Together the two cases fix the threshold at exactly the second opening. I keep the file's existing style of assertTrue with != for the inequality rather than bringing in another assertion.

The header says long presses toggle the panel, but the test stops at the third press. A separate case can press six times and expect VISIBLE, GONE, VISIBLE, GONE, VISIBLE, GONE. The point is that the panel alternates from the first press on and never falls back to INVISIBLE. I am deliberately not adding these extra presses to the end of the existing alex test. That test has clicked through the menus by then, and I would rather not guess whether those clicks touch the panel's visibility. The isolated case has no such noise, and its message names the press number, so a failure says which press broke the cycle.

Some edge cases I am leaving alone on purpose. I do not assert whether alex stays on after a fourth press, since nothing in the test describes that rule. I do not check the card face background after a normal draw either; only the suit image is part of the described behaviour. The three-toast count in the store test stays as it is.

None of this changes the app. No existing assertion is dropped or loosened. The existing notification and store tests each gain one stricter check, and three new cases cover repeated pausing, the single-opening threshold and continued toggling.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,28 @@
 		assertEquals("VIEW", more.actions[0].title.toString());
 		Intent view = shadowOf(more.actions[0].actionIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// A VIEW intent without data would open nothing, so the link must be present.
+		assertNotNull(view.getData());
 		for (int id = 2; id <= 4; id++) assertNotNull(nm.getNotification(id));
 		// The first line of notification 2 joins the top Vs score and its name with " VS ".
+		CharSequence[] lines = nm.getNotification(2).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		assertEquals(ma.gm.hiVs.getScoreHi()[0][1] + " VS " + ma.gm.hiVs.getScoreHi()[0][2], lines[0].toString());
+	}
+
+	@Test
+	public void leavingTheScreenAgainReplacesTheNotificationsInsteadOfAddingMore() {
+		// The notifications use the fixed ids 2 to 5, so leaving a second time after coming
+		// back posts over the first batch rather than beside it.
+		controller.pause();
+		controller.resume();
+		controller.pause();
+		ShadowNotificationManager nm = shadowOf(
+				(NotificationManager) ma.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(4, nm.size());
+		for (int id = 2; id <= 5; id++) assertNotNull(nm.getNotification(id));
+		// The replacements are complete: notification 5 keeps its VIEW action and notification 2
+		// its " VS " first line.
+		assertEquals("VIEW", nm.getNotification(5).actions[0].title.toString());
 		CharSequence[] lines = nm.getNotification(2).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
 		assertEquals(ma.gm.hiVs.getScoreHi()[0][1] + " VS " + ma.gm.hiVs.getScoreHi()[0][2], lines[0].toString());
 	}
@@ -56,6 +77,22 @@
 		Intent store = shadowOf(ma).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getData().toString().contains("store/apps/dev"));
+		// The store page is the only activity started by the link.
+		assertNull(shadowOf(ma).getNextStartedActivity());
+	}
+
+	@Test
+	public void afterOnlyOneOpeningOfThePanelDrawnCardsKeepTheirNormalSuit() {
+		// Two long presses open the panel once and close it again, which is not enough to turn
+		// the suits into alex.
+		ma.bn_Debug.performLongClick();
+		ma.bn_Debug.performLongClick();
+		assertEquals(View.GONE, ma.rl_Debug.getVisibility());
+		click(R.id.main_BnStart);
+		click(R.id.main_BnMenuAllTable);
+		click(R.id.main_RelCommonersBaralho);
+		ImageView suit = (ImageView) ((android.view.ViewGroup) ma.findViewById(110)).getChildAt(0);
+		assertTrue(shadowOf(suit.getBackground()).getCreatedFromResId() != R.drawable.alex);
 	}
 
 	@Test
@@ -83,4 +120,15 @@
 		suit = (ImageView) ((android.view.ViewGroup) ma.findViewById(110)).getChildAt(0);
 		assertEquals(R.drawable.alex, shadowOf(suit.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void everyFurtherLongPressKeepsTogglingThePanel() {
+		// After the first press the panel never returns to INVISIBLE: it alternates between
+		// visible and gone for as long as the presses go on.
+		int[] expected = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
+		for (int i = 0; i < expected.length; i++) {
+			ma.bn_Debug.performLongClick();
+			assertEquals("after long press " + (i + 1), expected[i], ma.rl_Debug.getVisibility());
+		}
+	}
 }
